The logger can rotate its file only by size or once a day at local midnight. Busy services, the HTTP access loggers for example, produce day files that grow too large to inspect or ship comfortably. Size rolling cuts files at arbitrary moments, so you cannot tell which hour a backup covers. Passing any other roll type to setRollType is silently ignored. I would like an hourly rotation mode: the file rolls on the first write at or after each full local hour, reusing the existing backup numbering and reopen behaviour. It should be selectable through setRollType like the other two modes.

Today rollFileCheck looks at rollType and dispatches to one of two strategies. ROLL_BY_SIZE compares logFile.length() with oneLogFileSize. ROLL_BY_DAY compares the current time with nextRollTime, which calcNextRollTimeByDay sets to the next local midnight. Both strategies end up in the same sequence: closeFileStream, rollFileImpl to shift the numbered backups, and openLogFile to start a fresh file at logFilePath. The day strategy also recomputes nextRollTime between the shift and the reopen. setRollType accepts only ROLL_BY_SIZE and ROLL_BY_DAY and drops every other value without any message.

The gap is simply that the only time-based mode has a 24-hour period. The machinery behind that mode does not depend on the period at all. Only the way nextRollTime is computed is specific to days, so an hourly mode fits without touching the rolling itself.

I will add a public constant ROLL_BY_HOUR with value 3, next to the existing two. Callers need a name they can pass to setRollType, and the values 1 and 2 stay as they are, so any code that stores or passes those numbers keeps working. A new private rollFileCheckByHour mirrors rollFileCheckByDay. It rolls when currTime >= nextRollTime, then calls closeFileStream, rollFileImpl, the new calcNextRollTimeByHour and openLogFile, in the same order the day check uses. rollFileCheck gains one more branch for it.

calcNextRollTimeByHour takes Calendar.getInstance() in the local zone, adds one hour and zeroes the minute, second and millisecond fields. A call at 15:30:12 gives 16:00:00.000 the same day. A call at 23:10 on the 4th gives 00:00:00.000 on the 5th, because Calendar carries the hour overflow into the date. Like the day variant, the next roll time is always taken from the moment of the roll rather than from the previous boundary. If nothing is written from 14:59 until 18:20, the result is one roll at 18:20 and then a next roll at 19:00, not a burst of empty rolls.

I considered folding the two time modes into one method driven by a period in milliseconds. Local midnight is not a fixed multiple of milliseconds across DST changes, though, and calcNextRollTimeByDay already deliberately uses calendar fields. Keeping a separate, parallel method per mode matches how the class is written now and leaves the day path byte-for-byte alone. I also considered having hourly mode enforce the size limit at the same time. That would be a different feature with its own questions about backup naming, so I am leaving it out.

setRollType has to accept the new value and seed nextRollTime for it. The accepted set becomes ROLL_BY_SIZE, ROLL_BY_DAY or ROLL_BY_HOUR, and a switch to hourly calls calcNextRollTimeByHour just as a switch to daily calls calcNextRollTimeByDay. Switching between day and hour recomputes the boundary for the new mode, because the method acts whenever the value changes. Unknown values are still ignored, so the only caller-visible change is that 3 is now honoured instead of leaving rollType at its old value. Under the present code, setRollType(3) on a fresh logger leaves it on ROLL_BY_SIZE. Under the new code, rollType becomes 3 and, if called at 15:30, nextRollTime points at 16:00 today.

Backups keep the numbering of rollFileImpl: path.1 is the newest and path.N the oldest. With the default logFileCnt of 20, hourly rolling keeps under a day of history. That is a configuration matter rather than something this mode should change. Anyone wanting a day's worth of hours would raise logFileCnt to 24 or more, which setLogFileCnt already allows. With logFileCnt at zero or below, hourly rolls fall back to the millisecond-suffix rename just as the other modes do.

setRollType is still not synchronized, and it assigns rollType before computing nextRollTime. A concurrent writer could therefore observe the new type with a stale boundary. That is the same exposure the day mode has today, and changing the locking there is outside this task, so I keep the existing shape. The rollFileCheck guard on logFile == null also applies unchanged, so nothing rolls while file output is off or the open failed.

Several comments need updating so they stay true. The class header says rotation happens by size or at midnight. The nextRollTime field comment says it holds the next local midnight and is set after each day roll. The setRollType comment mentions only day rolling. Each of these will describe the hourly case too. The new constant and the new calc method get short comments in the same style as the existing ones, with a worked example.

A test should set ROLL_BY_HOUR and check three things. nextRollTime should land on the next full hour with zeroed minutes, seconds and milliseconds, including the 23:xx case that crosses midnight. A write after the boundary should leave the previous content in path.1 and a fresh file at logFilePath. A second write before the following boundary should not roll again. Passing an unknown value such as 4 should still leave rollType unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped, thread-tagged lines to the console, a file, or both, and rotates the file by
- * size or at midnight. forceLog builds the line and, while holding this object's lock, calls
+ * size, at midnight, or at the start of every hour. forceLog builds the line and, while holding
+ * this object's lock, calls
  * rollFileCheck before appending. A roll closes the stream, shifts the numbered backups in
  * rollFileImpl, and reopens the file through openLogFile. File output starts only once
  * setLogToFile(true) opens the file. Writing, rolling, and the file-toggle and path setters all
@@ -42,10 +43,14 @@
 	
 	public static final int ROLL_BY_SIZE = 1;
 	public static final int ROLL_BY_DAY = 2;
+	/**
+	 * Rolls on the first write at or after each full local hour, for example 14:00:00.000.
+	 */
+	public static final int ROLL_BY_HOUR = 3;
 	private int rollType = ROLL_BY_SIZE;
 	/**
-	 * Holds the epoch millis of the next local midnight. It is set only by setRollType and after
-	 * each day roll.
+	 * Holds the epoch millis of the next local midnight (ROLL_BY_DAY) or of the next full local
+	 * hour (ROLL_BY_HOUR). It is set only by setRollType and after each day or hour roll.
 	 */
 	private long nextRollTime;
 	
@@ -109,6 +114,20 @@
 			// writing continues in a fresh file at logFilePath.
 			closeFileStream();
 			rollFileImpl();
+			openLogFile();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean rollFileCheckByHour(){
+		long currTime = System.currentTimeMillis();
+		// Same as day rolling but on hour boundaries: the roll happens on the first write at or
+		// after the full hour, and several quiet hours produce a single roll.
+		if(currTime >= nextRollTime){
+			closeFileStream();
+			rollFileImpl();
+			calcNextRollTimeByHour();
 			openLogFile();
 			return true;
 		}
@@ -141,6 +160,8 @@
 				return rollFileCheckBySize();
 			}else if(this.rollType == ROLL_BY_DAY){
 				return rollFileCheckByDay();
+			}else if(this.rollType == ROLL_BY_HOUR){
+				return rollFileCheckByHour();
 			}
 			
 			return false;
@@ -371,14 +392,29 @@
 		this.nextRollTime = cal.getTimeInMillis();
 	}
 
+	private void calcNextRollTimeByHour(){
+		// Uses the local time zone. For example, a call at 15:30:12 gives 16:00:00.000 on the same
+		// day, and a call at 23:10 on the 4th gives 00:00:00.000 on the 5th.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		this.nextRollTime = cal.getTimeInMillis();
+	}
+
 	public void setRollType(int rollType) {
 		if(this.rollType != rollType){
-			// Other values are ignored. Switching to day rolling computes the first midnight.
-			if(rollType == ROLL_BY_SIZE || rollType == ROLL_BY_DAY){
+			// Other values are ignored. Switching to day or hour rolling computes the first
+			// midnight or the first full hour.
+			if(rollType == ROLL_BY_SIZE || rollType == ROLL_BY_DAY || rollType == ROLL_BY_HOUR){
 				this.rollType = rollType;
 				
 				if(this.rollType == ROLL_BY_DAY){
 					calcNextRollTimeByDay();
+				}else if(this.rollType == ROLL_BY_HOUR){
+					calcNextRollTimeByHour();
 				}
 			}
 		}
